After a matrix is diagonalized, a caller gets only the eigenvalues. The matching eigenvectors are thrown away, so nobody can tell which rows of a symmetric matrix, such as one of pairwise distances, carry a large eigenvalue.

Please make the eigenvectors available next to the eigenvalues for symmetric matrices, in the same order, at unit length and with a defined sign, so that results can be compared. Other matrices should clearly have none. It should also be possible to print eigenvalues together with their vectors to standard error. Eigenvalues and the existing matrix printout must stay as they are.

Today reDiagonalize copies the matrix, adds shift to the diagonal, builds an EigenDecomposition and takes only getRealEigenvalues from it. The decomposition object is a temporary inside that one expression, so everything else it knows is lost as soon as aEVa is assigned. The eigenvalues say how strongly the matrix stretches along some directions, but not which rows make up those directions, and that is the question one asks of a matrix built over a set of items.

The need is real in this program: a caller builds rmsdM with mols.length rows and columns and sets both SYMMETRIC and SQUARE. If that matrix is diagonalized, which is probably its purpose, each eigenvector has one component per molecule, and its large components point at the molecules behind the eigenvalue. Without the vectors the caller would have to run a second decomposition of its own.

The natural place for the result is a field beside aEVa, filled by the same reDiagonalize call. A second method that decomposes again would do the work twice and could be called with another shift, leaving values and vectors that do not belong together. Returning the vectors from reDiagonalize would work too, but it would break with the way the eigenvalues are already handed over. So I add aEVe, an array of Vector where aEVe[k] belongs to aEVa.aVec[k]. The library indexes getEigenvector and getRealEigenvalues alike, so no sorting of mine is needed.

I fill aEVe only when the type has SYMMETRIC set. For a symmetric matrix the eigenvalues are real and the library gives orthonormal vectors. For a general matrix the eigenvalues can come in complex pairs, and the library's columns then hold real and imaginary parts, which would be misleading if presented as plain eigenvectors. Such a matrix gets null in aEVe, and its eigenvalues are computed as before. I rely on the bit meaning that the stored values really are symmetric; the way elements are set probably ensures this, and it is worth checking.

An eigenvector is defined only up to its sign, so without a rule the same direction may come back as v or as its negative after a small change of input. I settle this by making the component of largest absolute value positive, with a small private helper, VectMaxAbsIndex, finding it. Taking the first nonzero component instead would be worse, since that one can be a rounding remnant near zero and would flip the vector for no good reason. The length needs no attention, because negation leaves it at one.

Take a symmetric two by two matrix with rows 0, 3 and 3, 8, and shift 0. The present lines leave 9 and -1 in aEVa.aVec and nothing more. With the new lines those two values are the same up to the usual rounding, aEVe[0].aVec is about 0.316228, 0.948683 and aEVe[1].aVec is about 0.948683, -0.316228. If the library delivers the second vector as -0.948683, 0.316228, its largest component is negative and both entries are negated. With shift 1 the eigenvalues become 10 and 0 while the vectors stay the same, as a shift of the diagonal does not turn them.

For looking at the result I add PrintEigen, which writes the title and then one row per eigenvalue: the value first and, when aEVe is there, the components after it. For the example with shift 0 the first row holds 9.000000, 0.316228 and 0.948683, each preceded by a tab. Print already formats its rows with a tab and six decimals, so I move that formatting into a private rowText and let both use it. Print still sends the same characters to standard error, since it only passes a finished String instead of the StringBuilder.

Some cases keep a limit that I accept. When two components are equally large in absolute value, as in a vector proportional to 1, -1, rounding may decide which of them counts as largest, so the sign is less settled there. When an eigenvalue occurs more than once, any orthonormal basis of its space is valid and the individual vectors have no unique meaning. PrintEigen called before reDiagonalize fails on the null aEVa, just as reading aEVa.aVec does today, and its comment says that it belongs after that call.

The order of assignment matters a little. Both fields are written only after the decomposition and all vectors are complete, so if the library throws, neither the old aEVa nor the old aEVe is half replaced. The extra cost should be small, because the decomposition of a symmetric matrix probably computes the vectors anyway and I only copy them out.

A test should pin down the example above within a tolerance, both with shift 0 and with shift 1, including the signs. For a larger symmetric matrix it should check that the shifted matrix times aEVe[k] equals aEVa.aVec[k] times aEVe[k], and that each vector has length one, which also holds for repeated eigenvalues. A square matrix without SYMMETRIC should give null in aEVe and still fill aEVa. Finally, the text of Print for a fixed matrix should be compared with what it gives now.

@@ -6,7 +6,8 @@
 import java.util.BitSet;
 
 /**
- * Vector and matrix helpers of the modelling tools. Eigenvalues are computed by commons-math3.
+ * Vector and matrix helpers of the modelling tools. Eigenvalues and eigenvectors are computed by
+ * commons-math3.
  */
 public final class JLinAlg {
 
@@ -26,6 +27,17 @@
         int best = start;
         for (int i = start + 1; i < start + n; i++) {
             if ((abs ? Math.abs(v[i]) : v[i]) < (abs ? Math.abs(v[best]) : v[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The index of the component of v with the largest absolute value; the first one wins a tie. */
+    private static int VectMaxAbsIndex(double[] v) {
+        int best = 0;
+        for (int i = 1; i < v.length; i++) {
+            if (Math.abs(v[i]) > Math.abs(v[best])) {
                 best = i;
             }
         }
@@ -53,6 +65,12 @@
         private final BitSet type;
         /** The eigenvalues after reDiagonalize, largest first. */
         public Vector aEVa;
+        /**
+         * The eigenvectors after reDiagonalize, aEVe[k] belonging to aEVa.aVec[k]; null for a
+         * matrix that is not SYMMETRIC. Each has unit length, and its component of largest
+         * absolute value is positive.
+         */
+        public Vector[] aEVe;
 
         public Matrix(int rows, int cols, BitSet type) {
             if (type.get(SQUARE) && rows != cols) {
@@ -73,23 +91,59 @@
         public void Print(String title) {
             System.err.println(title);
             for (double[] row : a) {
-                StringBuilder sb = new StringBuilder();
-                for (double d : row) {
-                    sb.append(String.format("\t%.6f", d));
-                }
-                System.err.println(sb);
+                System.err.println(rowText(row));
             }
         }
 
         /**
-         * Computes the eigenvalues (into aEVa) of the matrix with shift added to its diagonal.
+         * Prints the title and, after reDiagonalize, one row per eigenvalue to standard error:
+         * the eigenvalue and, for a SYMMETRIC matrix, the components of its eigenvector.
+         */
+        public void PrintEigen(String title) {
+            System.err.println(title);
+            for (int k = 0; k < aEVa.aVec.length; k++) {
+                String text = rowText(aEVa.aVec[k]);
+                if (aEVe != null) {
+                    text += rowText(aEVe[k].aVec);
+                }
+                System.err.println(text);
+            }
+        }
+
+        /** The numbers with six decimals, a tab before each. */
+        private static String rowText(double... row) {
+            StringBuilder sb = new StringBuilder();
+            for (double d : row) {
+                sb.append(String.format("\t%.6f", d));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Computes the eigenvalues (into aEVa) and, for a SYMMETRIC matrix, the eigenvectors
+         * (into aEVe) of the matrix with shift added to its diagonal.
          */
         public void reDiagonalize(double shift) {
             Array2DRowRealMatrix m = new Array2DRowRealMatrix(a);
             for (int i = 0; i < a.length; i++) {
                 m.addToEntry(i, i, shift);
             }
-            aEVa = new Vector(new EigenDecomposition(m).getRealEigenvalues());
+            EigenDecomposition ed = new EigenDecomposition(m);
+            Vector[] vectors = null;
+            if (type.get(SYMMETRIC)) {
+                vectors = new Vector[a.length];
+                for (int k = 0; k < vectors.length; k++) {
+                    double[] v = ed.getEigenvector(k).toArray();
+                    if (v[VectMaxAbsIndex(v)] < 0) {
+                        for (int i = 0; i < v.length; i++) {
+                            v[i] = -v[i];
+                        }
+                    }
+                    vectors[k] = new Vector(v);
+                }
+            }
+            aEVa = new Vector(ed.getRealEigenvalues());
+            aEVe = vectors;
         }
     }
 }
